The payment result screen only ever says "支付取消" or "支付失败", so the user never learns why a payment did not go through. When the launching screen passes a reason, it should be shown after the cancel or failure text. Screens that pass no reason should look exactly as they do today.

Right now `initialize()` reads only the integer "State" extra and picks one of three fixed strings. A cancelled payment shows "支付取消" and any other non-success value shows "支付失败". Whatever the payment channel said about the problem, such as a declined card, is lost before this screen opens. The user gets an error icon and a generic word, with no hint of whether a retry makes sense. The activity is launched with a plain Intent from the member screen, so the natural way to carry that reason is one more optional extra in the same bundle.

I'll read an optional "Message" string with `bundle.getString("Message")`. It returns null when the key is absent, so callers that send only "State" are unaffected. I'll only append the text in the cancel and failure branches. The success branch stays as it is, "支付成功" plus `setResult(1)`, because a detail there adds nothing and the result code must not change. I considered a second TextView, but that needs a layout change. Appending to the existing `textview_content` keeps the work in this class, and the single line already has room for a short reason.

I'll put the joining rule in a small private helper, `withDetail`, next to `setTitle`, so both branches format it the same way. A null or whitespace-only detail returns the base text unchanged, so an empty extra never leaves a dangling "：". Otherwise it returns the base, the full-width colon and the trimmed detail. I'll use `trim().length()` rather than a platform helper so no new import is needed. The existing comment about a missing "State" meaning cancel stays true, and I'll add a comment on the new extra.

Take State=2 with Message="余额不足". Today it shows "支付失败"; with the change it shows "支付失败：余额不足". State=0 with no Message shows "支付取消" both before and after. State=1 with any Message still shows "支付成功" and sets result 1. Tests should cover those three cases, plus a Message of only spaces, which must give the plain base text.

@@ -49,9 +49,12 @@
         // Bundle.getInt returns 0 for a missing key, so an intent without "State" is shown as a
         // cancelled payment.
         state = Integer.valueOf(bundle.getInt("State"));
+        // Optional "Message" extra with the channel's explanation (e.g. why the payment failed);
+        // it is appended to the cancel or failure text when present and ignored on success.
+        String detail = bundle.getString("Message");
         if(state == 0) {
             imageview_state.setImageResource(R.drawable.colourful_fuiou_error);
-            textview_content.setText("支付取消");
+            textview_content.setText(withDetail("支付取消", detail));
         }else if(1 == state) {
             //支付成功
             imageview_state.setImageResource(R.drawable.colourful_fuiou_right);
@@ -61,7 +64,7 @@
             setResult(1);
         }else {
             imageview_state.setImageResource(R.drawable.colourful_fuiou_error);
-            textview_content.setText("支付失败");
+            textview_content.setText(withDetail("支付失败", detail));
         }
     }
 
@@ -71,6 +74,16 @@
      */
     public void setTitle() {
         title.setText(getString(R.string.app_name));
+    }
+
+    /**
+     * 在状态文字后附加支付渠道返回的说明（如有）
+     */
+    private String withDetail(String base, String detail) {
+        if(detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        return base + "：" + detail.trim();
     }
 
 
